A text markup annotation cannot be extended correctly once it has areas. Handing a second list to setQuadPoints stores a bounding rectangle built from that list alone, although each rectangle is only added on the native side, so the earlier areas probably remain but fall outside the bounds.

We want callers to be able to append areas to an existing markup, with the bounding rectangle covering old and new areas together and observers told once per call. Appending an empty list should change nothing and notify nobody. setQuadPoints itself must keep behaving exactly as it does now.

The annotation keeps two things that are meant to agree: a set of quad rectangles held by native code, and one bounding rectangle that is their union. setQuadPoints begins its union with a fresh, empty RectF and grows it by the rectangles it is given. For a single call that is right. For a second call on the same annotation, the union knows nothing about what the first call contributed.

The values make it plain. A first call with (0,0,10,10) and (20,5,30,15) stores (0,0,30,15), as the existing comment says. A second call with (0,20,10,30) stores (0,20,10,30), because the accumulator starts empty again. The first two areas are probably still on the native side, since rectangles are added there one at a time, yet the stored bounds no longer include them. Anything that uses the bounds for redrawing or hit testing would probably miss the earlier part of the markup.

I do not want to repair this inside setQuadPoints. Its result for a repeated call is something callers may already depend on, for instance after clearing the areas themselves, and its name suggests that the given list defines the rectangle. A separate public addQuadPoints states the other intention clearly and leaves every present call with the result it gets today. For a non-empty list, the only difference between the two operations is where the union starts, so the shared work moves into a private appendQuadPoints that takes the starting rectangle as a parameter. setQuadPoints passes a new RectF, and addQuadPoints passes the union of the areas already there.

There are two candidates for that starting rectangle: the annotation's stored rectangle, or the quads themselves. The stored one is unreliable here, because after two setQuadPoints calls it covers only the second list, and extending it would carry the mistake forward. Remembering the areas in a Java field is no better, because PDFAnnotation constructs this class around an existing native handle, and such an object would start with an empty memory of areas that really exist. So I build the union from getQuadPoints, which asks for the current areas each time.

Coordinates need care. The bounding rectangle stays in the caller's coordinates, while native code receives rectangles in page space. getQuadPoints maps each rectangle with the page matrix before returning it, and that is probably the inverse of the device-to-page matrix used on the way in. If so, the old areas come back in the same space as the new ones and can be joined directly. The trip through two matrices can leave small float differences, so bounds that rest on an old area may be off by a tiny fraction.

With the new method, appending (0,20,10,30) to the annotation from the first example starts from (0,0,30,15) and ends at (0,0,30,30), which covers all three areas. On an annotation with no areas, as long as native code reports that as an empty array, which still has to be checked, the starting union is empty and the result equals that of setQuadPoints. An empty list returns at once, so neither the rectangle nor the observers are touched. setQuadPoints has no such early return and I leave it that way: an empty list there still stores an empty rectangle and notifies.

The order inside addQuadPoints is simple but deliberate. The union of existing areas is measured first, then the new rectangles are sent, then the widened rectangle is stored, and the notification comes last. An observer therefore hears about the annotation once, when both halves agree. I do not merge overlapping or repeated rectangles; appending the same area twice sends it twice, which matches how a list with duplicates is treated today.

A test should pin down the three-rectangle example with a small float tolerance, and check that setQuadPoints called twice still stores only the second list's union. It should also check that appending an empty list leaves the rectangle alone and triggers no notification, while a list of several rectangles triggers exactly one from this class. The comment at the top also has to mention the appending operation, since it describes how the bounding rectangle comes about.

@@ -1,7 +1,8 @@
 /*
  * A markup annotation made of several quad rectangles plus their bounding rectangle. setQuadPoints
  * sends each rectangle to native code in page space and stores their union as the annotation's
- * rectangle; getQuadPoints reads them back and maps them with the page matrix.
+ * rectangle; addQuadPoints does the same but widens the union to take in the areas already there;
+ * getQuadPoints reads them back and maps them with the page matrix.
  */
 package cn.norvavio.moffice.pdf.core.annot;
 
@@ -38,9 +39,17 @@
      * @param rects
      */
     public void setQuadPoints(List<RectF> rects) {
-        // rect starts empty and grows by union, so (0,0,10,10) and (20,5,30,15) give (0,0,30,15).
-        // It stays in the caller's coordinates and is never mapped.
-        RectF rect = new RectF();
+        // The union starts empty, so (0,0,10,10) and (20,5,30,15) give (0,0,30,15). Areas from an
+        // earlier call do not count towards it.
+        appendQuadPoints(rects, new RectF());
+    }
+
+    /**
+     * Sends rects to native code and stores rect, widened by each of them, as the bounding
+     * rectangle.
+     */
+    private void appendQuadPoints(List<RectF> rects, RectF rect) {
+        // rect stays in the caller's coordinates and is never mapped.
         RectF temp = new RectF();
         Matrix invertMatrix = getParent().getDeviceToPageMatrix();
 
@@ -52,6 +61,19 @@
         setRect(rect);
         // Observers are told once, after every rectangle has been added.
         getParent().getParentFile().notifyAnnotationChanged(this);
+    }
+
+    /**
+     * 保留已有的QuadPoints并追加rects，Rect扩展为全部区域的UNION集
+     *
+     * @param rects 坐标与setQuadPoints一致；空列表不做任何改变，也不发出通知
+     */
+    public void addQuadPoints(List<RectF> rects) {
+        if (rects.isEmpty()) {
+            return;
+        }
+        // The existing areas are measured before native code receives the new ones.
+        appendQuadPoints(rects, getQuadPointsUnion());
     }
 
     public void removeAllQuadPoints() {
@@ -74,6 +96,16 @@
         return Arrays.asList(array);
     }
 
+    private RectF getQuadPointsUnion() {
+        // Built from the areas themselves, because the stored rectangle may cover only the last
+        // list given to setQuadPoints.
+        RectF union = new RectF();
+        for (RectF rect : getQuadPoints()) {
+            union.union(rect);
+        }
+        return union;
+    }
+
     protected native RectF[] native_getQuadPoints(long handle);
 
     protected native void native_addQuadPoints(long handle, RectF rect);
